In the last five minutes of a day, `getYMDH` returns the old date followed by hour 24, a time that never comes. From midnight on it returns the new date with hour 0. The key names the coming hour, so both moments should give the same string. Otherwise a bonus recorded just before midnight is not found just after it. Keys at all other times should stay as they are.

`getYMDH` formats today's date, takes the hour, and from minute 55 onward adds one to that hour as a plain integer. The intent is that the five minutes before the hour already belong to the coming hour. The addition touches only the hour, while the date string is already built, so nothing carries over at the end of the day. The program uses this string to look up and update bonus entries of types such as `type_rain` and `type_ticket`, and one screen compares it with a remembered bonus time, so two spellings of one hour mean the same bonus looks unclaimed again.

Take 23:57 on 2016-05-01. The present lines give `2016-05-01-24`, and four minutes later, at 00:01, they give `2016-05-02-0`. With the new lines, 23:57 moves to 00:57 on the following day before anything is formatted, so the result is `2016-05-02-0` at both moments. At 14:57 on that day the old and new lines agree on `2016-05-01-15`, and at 14:30 both give `2016-05-01-14`.

I could special-case an hour of 24 by setting it to 0 and formatting tomorrow's date, but that rebuilds by hand a carry that `Calendar` already does, month and year ends included. So I move the calendar itself one hour forward and read both the date and the hour from it. The 55 minute threshold stays `POINT_LETTER_5`, the same constant `isPointPrepareStart` uses. This also removes a smaller gap: the date, hour and minute now come from three separate calls, so a call that straddles midnight can pair the old date with hour 0. Reading the time once closes that.

The hour step goes into a small helper that takes the time as an argument. It is package-private so that a test can hand it a fixed instant; `getYMDH` follows the real clock and would only hit the boundary by luck. A test should pin 23:54 staying on the same day at hour 23, 23:55 and 23:59 landing on the next day at hour 0, 31 December rolling into the new year, and a mid-day case such as 14:57 giving 15.

Two side effects are worth knowing. Where clocks change for daylight saving, adding an hour follows real time, so shortly before a skipped hour the key names the hour that actually comes next instead of the skipped one; that fits the purpose of the key. And an entry already saved with a `-24` ending will no longer match, but it could only match during the last five minutes of its own day anyway. The shape of the string, with its unpadded hour, is the same as before, so callers need no change.

@@ -67,18 +67,16 @@
 		return msTime;
 	}
 	
+	/**
+	 * Builds a key from the date and the unpadded hour, both taken from the same instant.
+	 */
 	public static String getYMDH() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String today = formatter.format(getSystemTime());
-		int hour = getHour();
-		// From minute 55 on, the hour is rounded up, so at 14:57 the date is followed by -15.
-		if (getMinute() >= POINT_LETTER_5) {
-			hour = hour + 1;
-			today = today + "-" + hour;
-		} else {
-			today = today + "-" + hour;
-		}
-		return today;
+		// From minute 55 on, the key names the coming hour, so at 14:57 the date is followed by
+		// -15, and at 23:57 the next day's date is followed by -0.
+		Calendar point = getPointTime(getSystemTime());
+		String today = formatter.format(point.getTime());
+		return today + "-" + point.get(Calendar.HOUR_OF_DAY);
 	}
 
 	public static String stampToDate(String s) {
@@ -204,6 +202,19 @@
 		return calendar.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Moves a time one hour forward when it is in minute 55 or later, carrying into the next
+	 * day, month or year where needed. Earlier minutes are left as they are.
+	 */
+	static Calendar getPointTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		if (calendar.get(Calendar.MINUTE) >= POINT_LETTER_5) {
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return calendar;
+	}
+
 	public static boolean isPointPrepareStart() {
 		// True from minute 55 through 59, and at minute 0.
 		return getMinute() >= POINT_LETTER_5 || getMinute() <= POINT;
